When a reward item has no image URL, or its image fails to download, the icon tile in the exchange list is left blank. The list should show a visible "image unavailable" picture instead, and a blank URL should not start a request that can only fail.

Today `convert` hands `item.getImageUrl()` straight to `Glide.with(getContext()).load(...).into(binding.iconView)` with no error or fallback drawable. If the URL is null, Glide has nothing to fall back to and clears the view. If the URL is blank or broken, the request fails and there is no error drawable either. Either way the grid shows an empty square where the reward picture should be. The user cannot tell a broken image from one that is still loading, and the paired layout looks uneven. For an exchange list where the image is the main way to recognise a reward, the failure should at least be visible.

The cleanest fix uses the error handling Glide already provides rather than extra code. I will set `.error(...)` for requests that fail and `.fallback(...)` for a null model, both pointing at the same drawable. I also turn a blank or whitespace-only URL into null before the call. Glide then goes straight to the fallback instead of starting a request for an empty string that can only fail. The module's own drawables are not something I can rely on here, so I use the platform's `android.R.drawable.ic_menu_report_image`, which always exists. I keep it in one private constant so the two calls cannot drift apart and a module-specific drawable can replace it later in one place.

For example, an item with imageUrl null leaves `iconView` empty today and will show the report-image drawable. An item with imageUrl "   " today fires a request for a whitespace string, fails and stays blank; it will now skip the request and show the same drawable. A valid URL loads exactly as before. `getImageUrl()` probably returns a String, which the `trim().isEmpty()` check relies on.

Nothing else in the adapter changes. The `isopen` button logic, the margins in `onBindViewHolder` and `setType`, which `HuanQuViewModel` calls, stay as they are. A test should bind items with null, blank and valid URLs and check that the first two end up showing the unavailable drawable, not an empty view.

@@ -19,6 +19,9 @@
 
 public class RewarAdapter extends BaseDataBindingAdapter <ExchangeEntity, IntegralLayoutRewarListItemBinding> {
    private String type;
+    // Shown in iconView when an item has no image URL or its image cannot be loaded, so the
+    // tile is never left blank.
+    private static final int IMAGE_UNAVAILABLE_RES = android.R.drawable.ic_menu_report_image;
     public RewarAdapter() {
         super(R.layout.integral_layout_rewar_list_item);
         addChildClickViewIds(R.id.tv_huanqu);
@@ -36,8 +39,17 @@
         super.convert(helper, item);
         IntegralLayoutRewarListItemBinding binding =getBinding(helper);
 
+        // A missing or blank URL is passed on as null so Glide shows the fallback image straight
+        // away instead of starting a request that can only fail; a URL that fails to load shows
+        // the same image through error().
+        String imageUrl = item.getImageUrl();
+        if (imageUrl != null && imageUrl.trim().isEmpty()) {
+            imageUrl = null;
+        }
         Glide.with(getContext())
-                .load(item.getImageUrl())
+                .load(imageUrl)
+                .error(IMAGE_UNAVAILABLE_RES)
+                .fallback(IMAGE_UNAVAILABLE_RES)
                 .into(binding.iconView);
 
         // Only an isopen of exactly "0" leaves the button enabled and unselected. Any other value,
